While a KartaCam 2 upload is being followed, any break in the progress stream other than a lost camera connection is only logged. The screen then stays at the last count, even though the camera may still be uploading or may already have finished. Following should recover from such a break by itself: carry on if the job is still running, show the final count if it completed, and report a generic upload error if the job stopped or progress stays unreachable after a few tries. Progress must also never be followed twice at once. A lost connection is still reported immediately.

The progress of a KartaCam 2 upload is followed through `observeUploadProgress`, and every value goes to `updateProgress`. The weak point is the error branch of that subscription. It logs the message and posts `KARTACAM_NOT_CONNECTED` only for a `KartaCamException` whose `errorCode` is 10004. An error ends an Rx stream for good, so after any other failure no further value arrives and nothing tells the user why.

Take a job that has reported 40 of 100 when the stream fails with an ordinary I/O exception. Under the present lines the exception is logged and the last thing `updateProgress` received is 100 and 40. If the camera goes on and finishes all 100 images, this class never learns of it. The user sees an upload that looks stuck and may well interrupt a healthy one.

There is a second fault in the same function. Each call to `observeUploadJobProgress` adds a subscription to `compositeDisposable` without touching the previous one. The active job check calls it, and other paths may call it again for the same job. Two live subscriptions deliver every count twice today, which is merely wasteful. Once a failure starts a recovery, two of them would start two recoveries, so having one subscription at a time becomes a precondition for the feature and not just tidiness.

The simplest answer would be to post an error for every stream failure. That ends the silence, but it calls an upload failed when only the view of it is broken. The class already has the means to find out which it is: `getUploadProgressData` reads the counts and the status byte once. So after a failure I want to wait briefly, ask the camera where the job stands, and decide from the answer.

Another option is an Rx retry operator on the stream. It would reopen the stream but could not tell a running job from one that finished during the gap, and a reopened stream for a finished job may never emit anything. The one-off read settles that. It also fits the `viewModelScope.launch` style already used for the active job check, so the wait can be a plain `delay` in that scope, cancelled along with it.

The read has three outcomes. If the job is active, meaning uploaded is below total and the status is 1, I pass the fresh counts to `updateProgress` and reopen the stream. If total is above zero and uploaded has reached it, the job completed while nobody was watching, so I pass those counts on and leave the stream closed. Anything else means the job stopped short, and I post `GENERIC_ERROR` with a null code, because no exception exists to take a code from. The test for an active job is the one the active job check already makes, so I move it into `isUploadActive` and use it in both places; the two must not drift apart.

With the earlier example, the new lines behave like this. The stream fails at 40 of 100, the recovery waits 2000 milliseconds, and the read returns 55 of 100 with status 1: `updateProgress` gets 100 and 55, and the stream is open again. If the read returns 100 of 100 instead, `updateProgress` gets 100 and 100 and nothing is reopened. If it returns 55 of 100 with status 0, the user gets the generic error. A read of 0 of 0 also lands there, since a camera that knows of no images has not completed this job.

Recovery has to be bounded. I allow three attempts, counted from the last value the stream delivered. If the stream fails and every read after it fails too, the first three failures each start another attempt, and the failure of the third read finds the count at 3 and posts `GENERIC_ERROR` with the code from `getKartaCamErrorCode`. Only a delivered stream value or a fresh call to `observeUploadJobProgress` sets the count back to zero. A successful read does not, because a camera that answers reads but drops the stream at once would otherwise keep the loop going for ever.

The lost connection case keeps its meaning. Code 10004 from the stream posts `KARTACAM_NOT_CONNECTED` immediately, with no wait and no attempt used. I route failures of the recovery read through the same function, so a camera that disconnects during the wait gives the same message as one that disconnects while streaming. Retrying there would only delay the thing the user has to fix.

For the single subscription I keep a reference to the current one and remove it from `compositeDisposable` before opening the next; `remove` on a composite also disposes it. An explicit call to `observeUploadJobProgress` additionally cancels a waiting recovery, since the new stream supersedes it. Reopening after a read goes through a separate function so that it neither cancels the job it runs in nor resets the attempt count. Should a cancelled recovery still deliver a late result, it replaces the subscription and does not add a second.

Threads need some care. Stream callbacks run on `Schedulers.io()`, recovery starts in `viewModelScope`, and I do not want to assume where the callbacks of `getUploadProgressData` land. The functions that swap the subscription or start and cancel a recovery are therefore synchronized, and the attempt count, which the stream resets outside that lock, is volatile. The lock is never held across the wait, because `launch` returns as soon as the coroutine suspends in `delay`.

Each recovery asks `getDevice()` again instead of keeping the device whose stream failed, so a device that has been replaced in the meantime is the one that gets read and followed. One thing still has to be checked against the camera library: that disposing a progress stream and opening another on the same device is harmless. It probably is, as several subscriptions can already exist side by side today.

Tests should use a fake device with a controllable stream and a test dispatcher for the delay. They should pin down the three outcomes of the read, the immediate post with no read for 10004, and exactly three reads before the generic error when all of them fail. One more should deliver a value between two failures and check that the count starts over. A last one should call for observation twice and check that only the second subscription is still live. The header comment also needs to mention the recovery, since it describes how progress is followed.

@@ -3,8 +3,9 @@
  * SingleKartaCamUploadViewModel. Each call works on the device from updateDevice, or on the
  * camera's connected device when there is none. Progress is read once through
  * getUploadProgressData to find a running job, or followed through observeUploadProgress, whose
- * subscription goes into compositeDisposable. Both paths report through updateProgress, and
- * failures are posted to mutableUploadJobError.
+ * single subscription goes into compositeDisposable. When that stream fails for any reason but a
+ * lost connection, progress is read again and the stream reopened, a limited number of times.
+ * Both paths report through updateProgress, and failures are posted to mutableUploadJobError.
  */
 package com.fenvovel.osv.map.viewmodel.kartaCam
 
@@ -23,7 +24,10 @@
 import com.fenvovel.osv.kartacam.KartaDevice
 import com.fenvovel.osv.kartacam.SingleCameraDevice
 import com.fenvovel.osv.tasks.usecases.TaskDetailsUseCase
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +42,14 @@
 ) : SingleKartaCamUploadViewModel(kartaCam, taskId, uploadType, taskLocalDataSource, sequenceLocalDataSource,
     locationLocalDataSource, taskDetailsUseCase, isMinCoverageMet) {
 
+    private var uploadProgressSubscription: Disposable? = null
+
+    private var progressRecoveryJob: Job? = null
+
+    // Recoveries started since the progress stream last delivered a value.
+    @Volatile
+    private var progressRecoveryAttempts = 0
+
     override fun getDevice(): KartaDevice = kartaDevice ?: kartaCam.connectedDevice
 
     override fun updateDevice(device: KartaDevice) {
@@ -68,7 +80,7 @@
             // For example, 40 of 100 with status 1 is active, while 100 of 100 goes to
             // noActiveJobDetected.
             getDevice().getUploadProgressData({ uploadProgressData: UploadProgressData ->
-                if (uploadProgressData.uploadedImageNumber < uploadProgressData.totalImageNumber && uploadProgressData.status == 1.toByte()) {
+                if (uploadProgressData.isUploadActive()) {
                     updateProgress(uploadProgressData.totalImageNumber, uploadProgressData.uploadedImageNumber)
                     observeUploadJobProgress()
                     // The flag is true only when the running job's task id equals this taskId. A
@@ -99,22 +111,76 @@
         observeUploadJobProgress()
     }
 
+    private fun UploadProgressData.isUploadActive(): Boolean =
+        uploadedImageNumber < totalImageNumber && status == 1.toByte()
+
+    @Synchronized
     private fun observeUploadJobProgress() {
-        // Each call adds another subscription to compositeDisposable, which holds it until that
-        // container is cleared or disposed.
-        compositeDisposable.add(getDevice().observeUploadProgress()
+        // A new observation supersedes a recovery that is still waiting.
+        progressRecoveryJob?.cancel()
+        progressRecoveryAttempts = 0
+        openUploadProgressStream()
+    }
+
+    @Synchronized
+    private fun openUploadProgressStream() {
+        // The earlier subscription is disposed first, so progress is never followed twice.
+        uploadProgressSubscription?.let { compositeDisposable.remove(it) }
+        val subscription = getDevice().observeUploadProgress()
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe({
+                progressRecoveryAttempts = 0
                 updateProgress(it.totalImageNumber, it.uploadedImageNumber)
             }, { error ->
                 Log.e(TAG, "observeUploadJob. Status: failed. Message: ${error.message}")
-                // Only a KartaCamException with errorCode 10004 reaches the UI, as
-                // KARTACAM_NOT_CONNECTED; any other stream error is only logged.
-                if (error is KartaCamException && error.errorCode == 10004) {
-                    mutableUploadJobError.postValue(Pair(UploadError.KARTACAM_NOT_CONNECTED, null))
-                }
-            }))
+                handleProgressFailure(error)
+            })
+        uploadProgressSubscription = subscription
+        compositeDisposable.add(subscription)
+    }
+
+    private fun handleProgressFailure(error: Throwable) {
+        // A KartaCamException with errorCode 10004 means the camera is gone and is reported at
+        // once. Any other failure is reported only when the recovery attempts are used up.
+        if (error is KartaCamException && error.errorCode == 10004) {
+            mutableUploadJobError.postValue(Pair(UploadError.KARTACAM_NOT_CONNECTED, null))
+        } else if (progressRecoveryAttempts < MAX_PROGRESS_RECOVERY_ATTEMPTS) {
+            recoverUploadProgress()
+        } else {
+            mutableUploadJobError.postValue(Pair(UploadError.GENERIC_ERROR, error.getKartaCamErrorCode()))
+        }
+    }
+
+    @Synchronized
+    private fun recoverUploadProgress() {
+        progressRecoveryAttempts++
+        progressRecoveryJob = viewModelScope.launch {
+            delay(PROGRESS_RECOVERY_DELAY_MS)
+            getDevice().getUploadProgressData({ uploadProgressData: UploadProgressData ->
+                resumeFromProgress(uploadProgressData)
+            }, { e: Throwable ->
+                Log.d(TAG, "recoverUploadProgress. Status: failed. Message: ${e.message}")
+                handleProgressFailure(e)
+            })
+        }
+    }
+
+    private fun resumeFromProgress(progress: UploadProgressData) {
+        when {
+            progress.isUploadActive() -> {
+                updateProgress(progress.totalImageNumber, progress.uploadedImageNumber)
+                openUploadProgressStream()
+            }
+
+            // The job completed while the stream was down, so only the final count is missing.
+            progress.totalImageNumber > 0 && progress.uploadedImageNumber >= progress.totalImageNumber -> {
+                updateProgress(progress.totalImageNumber, progress.uploadedImageNumber)
+            }
+
+            // The job stopped before all images were uploaded.
+            else -> mutableUploadJobError.postValue(Pair(UploadError.GENERIC_ERROR, null))
+        }
     }
 
     override fun handleStartUploadException(uploadException: StartUploadException) {
@@ -135,6 +201,8 @@
 
     companion object {
         internal const val TAG = "KartaCam2UploadViewModel"
+        private const val MAX_PROGRESS_RECOVERY_ATTEMPTS = 3
+        private const val PROGRESS_RECOVERY_DELAY_MS = 2000L
     }
 
 }
